When several time servers are configured, a successful connection gives no way to tell which Server entry is actually supplying the UTC time. Callers need that entry, with its address, name and location, for display and diagnostics. Nothing should be reported while no clock is held.

ConnectAtomicServer walks the Server children of the AtomicClockServer element in document order. Entries with a status other than "A" are skipped. For each remaining entry it builds an AtomicClock and keeps the first one whose IsDaytimeHealth check passes. The loop variable `server` holds that winning entry at the moment the method returns true, but nothing keeps it. Afterwards a caller has only a boolean and the time string. For example, a configuration with an inactive entry, an entry that refuses connections and a working entry returns true and yields a time. The caller cannot learn that the third entry supplied it without repeating the whole probe.

I want to remember the winning node in a field next to atomicClock and expose it through a getter. The getter returns an AtomicServer built from that node, in the same way GetAtomicServer builds its objects, so callers get a familiar type. Storing an index into the Server list would be fragile, because the scan covers only direct Server children while GetAtomicServer searches all descendants, and SetAtomicServer can rebuild the list. Storing the node itself follows what the loop already has in hand.

The field must stay in step with atomicClock. The early returns, for a missing node, a missing element or an element status other than "A", do not touch atomicClock, so they should leave the field alone as well. Once the scan starts, atomicClock is overwritten entry by entry. A NumberFormatException thrown mid-scan could then leave an unhealthy clock alongside the entry from an earlier successful call. To prevent that, I clear the field just before the scan and set it only where the method returns true. The final fallback also clears it beside atomicClock, and I update the comment there. The getter returns null whenever atomicClock is null, which mirrors how GetUTCDateTime returns an empty string.

In the three-entry example, today the caller gets true and a time and nothing else. After the change, the getter returns an AtomicServer for the third entry. If no entry passes, the getter returns null, just as it does before any call. A test should check the getter against the working entry's address, and check that it returns null both before connecting and after a failed scan.

@@ -26,8 +26,21 @@
      * when none does.
      */
     private AtomicClock atomicClock = null;
+    /**
+     * The Server entry whose clock ConnectAtomicServer kept; cleared together with atomicClock.
+     */
+    private XmlNode connectedServer = null;
 
     public AtomicManager(){
+    }
+
+    /**
+     * Returns the Server entry that supplies GetUTCDateTime, or null while no clock is kept.
+     */
+    public AtomicServer GetConnectedServer() throws Exception {
+        if (atomicClock == null || connectedServer == null)
+            return null;
+        return new AtomicServer(connectedServer);
     }
 
     /**
@@ -75,6 +88,8 @@
 
         // Only direct Server children are scanned here, while GetAtomicServer searches all
         // descendants.
+        // Forget the previous entry before any clock is overwritten by the scan below.
+        connectedServer = null;
         servers = atomicServer.SelectNodes("Server");
 
         for (int i=0; i<servers.Count(); i++){
@@ -98,12 +113,16 @@
                                               Integer.parseInt(timeout.GetValue()));
             // Each try overwrites atomicClock, so the loop stops at the first healthy server in
             // document order and never contacts later entries.
-            if (atomicClock!= null  && atomicClock.IsDaytimeHealth())
+            if (atomicClock!= null  && atomicClock.IsDaytimeHealth()) {
+                connectedServer = server;
                 return true;
+            }
           }
 
-          // No server passed: no clock is kept, so GetUTCDateTime returns an empty string.
+          // No server passed: no clock is kept, so GetUTCDateTime returns an empty string and
+          // GetConnectedServer returns null.
           atomicClock = null;
+          connectedServer = null;
           return false;
     }
 
